Two checks in the toolbar tests fail without saying why. If the piece menu has no sticker entry, the scan for one runs off the end of the grid instead of failing with a message. If the tools count check fails, it shows two numbers but not which tool is missing on either side.

The piece-menu test looks for the first StickerPiece on the top level of the grid. It starts `sticker` at 0 and increments it while `grid.getItemAtPosition(sticker)` is not a StickerPiece. Nothing stops the loop at the end of the grid. If the sticker entry were removed or moved into a group, the index would pass the last item. Depending on the adapter, that probably throws an out-of-bounds exception from deep inside the widget. If the adapter returns null past its end, the loop never ends at all. Neither outcome tells the reader that the real problem is a missing sticker.

The tools test ends with `assertEquals(names.length, activity.tools.size())`. When someone adds a tool to the activity and not to `names`, the failure reads only "expected:<18> but was:<19>". The reader then has to compare the list against the tools map by hand.

For the scan, I bound the loop by `grid.getCount()` and follow it with an assertion that carries a message with the count. This is better than catching the exception, because the failure then states what was expected. For example, with 12 top-level items and the sticker at position 7, the loop stops at 7 exactly as before, and the new assertion passes. With no sticker, the loop stops at 12 and the test fails with "no StickerPiece among the 12 top-level pieces".

For the count check, I keep the same comparison of lengths and add a message that prints both sides. `names` goes through `String.join`, so no new import is needed. The map's key set goes through its own string form; I am treating `tools` as probably a Map, since the test calls `get` by name and `size` on it. Computing the set difference would need more imports and more code. Printing both lists is enough to spot the missing name.

Both changes only add information. No assertion is loosened, and the expected values stay as they are.

@@ -135,10 +135,13 @@
         host.item("GVPieces", 0);
         int sticker = 0;
         // Scans for the first StickerPiece, which is the piece the test expects to open its
-        // settings at once.
-        while (!(grid.getItemAtPosition(sticker) instanceof StickerPiece)) {
+        // settings at once. The scan stops at the end of the grid, so a missing sticker fails with
+        // a message instead of running past the last item.
+        while (sticker < grid.getCount() && !(grid.getItemAtPosition(sticker) instanceof StickerPiece)) {
             sticker++;
         }
+        assertTrue("no StickerPiece among the " + grid.getCount() + " top-level pieces",
+                sticker < grid.getCount());
         host.item("GVPieces", sticker);
         assertTrue(activity.getCurrentPiece() instanceof StickerPiece);
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -232,6 +235,9 @@
                 assertEquals(name, 1, frame.getChildCount());
             }
         }
-        assertEquals(names.length, activity.tools.size());
+        // The message lists both sides, so a tool added to the activity but not to names, or the
+        // reverse, can be read from the failure.
+        assertEquals("names [" + String.join(", ", names) + "] vs tools " + activity.tools.keySet(),
+                names.length, activity.tools.size());
     }
 }
